A screen built on the fragment tab host base activity always opens on its first tab. Callers such as a notification, a deep link or another screen cannot ask for a particular tab. If the activity is already running and receives a new intent, the tab does not change either. Callers should be able to name the tab to show in the launching intent, either by its tag (the tab title) or by its position, as the `EXTRA_TAB_TAG` or `EXTRA_TAB_INDEX` extra. A name that matches no tab should be ignored quietly.

Today `initFragmentTabHost` finds the `fragment_tab_host` container and inserts the subclass's tab host view into it. It binds the `FragmentTabHost` to the support fragment manager and then calls `addTabHost`. Nothing happens after that, so the selected tab is whatever `TabHost` picks while tabs are added. In the framework that is the first tab added. A subclass can move to another tab itself inside `addTabHost`, but only with a hard-coded choice. Nothing in the base class looks at the intent that started the activity, so each tabbed screen that wants this would have to write it again.

I want the base class to own this, because choosing a tab is exactly its job. It already fixes the tab tag: `createTab` uses the title as the tag passed to `newTabSpec`. So a tag-based extra means the same thing for every subclass without any extra work from them. I'll add two public string constants as the extra keys. One carries the tag and the other the zero-based position. They are public because launching code in other classes has to use them by name. The tag wins when both are present, since a tag still holds if tabs are reordered and a position does not.

Selection runs at the end of `initFragmentTabHost`, right after `addTabHost`. It cannot run earlier, because the tabs do not exist until the subclass adds them. It also belongs there rather than in `init` or later in the lifecycle, because this is the one place where the tab host is known to be set up and filled. For an intent that reaches an already-running activity (singleTop, singleTask, or a single-top flag), I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and then applies the same selection. Both paths share one method that takes the intent, so the rules cannot drift apart.

I'm splitting that into three protected methods: `selectTabFromIntent`, `selectTab(String)` and `selectTab(int)`. Subclasses probably want to switch tabs from their own code too, for example after handling a result. Having the checks in one place is better than each subclass calling `setCurrentTabByTag` on `mTabHost` directly. Each method returns whether the requested tab exists, so a caller can fall back to something else.

Unknown input has to be harmless. The framework's `setCurrentTabByTag` loops over the specs and does nothing when no tag matches. It does not signal that, though, so `selectTab(String)` compares the tag against `getCurrentTabTag()` afterwards to get an honest return value. `setCurrentTab` also ignores out-of-range indices. I still check the index against `getTabWidget().getTabCount()` myself, so a bad position returns false. Without that check I could only guess the result. An empty or missing tag string counts as absent, using `TextUtils.isEmpty`, and the position extra is read only when `hasExtra` says it is there. Without that check, a missing extra would read as the default 0 and report a selection that nobody asked for.

There are null cases too. `onDestroy` sets `mTabHost` to null, and a null intent is possible in principle, so every helper returns false in those cases instead of throwing. A caller that passes a null tag to `selectTab(String)` gets false as well.

Timing against `FragmentTabHost` needs some thought. Switching tabs before the host is attached to the window should be safe. I expect `FragmentTabHost` to only record the change until `onAttachedToWindow`, and then build the fragment for the current tag, so the chosen tab's fragment is the first one created. When the activity is recreated, the view hierarchy's saved state is restored after `onCreate`. `FragmentTabHost` keeps its current tab tag in that state, so the tab the user last chose should win over the original launch extra. That is the behaviour I want, but it rests on how `BaseActivity` orders its calls, which I expect runs `initView` from `onCreate` and still has to be checked.

Here is an example with tabs titled "Home", "Order" and "Mine". Suppose an intent carries the tag extra "Order". Under the present lines the screen opens on "Home" at index 0, and the extra is ignored. Under the new lines it opens on "Order" at index 1, and `selectTabFromIntent` returns true. Now take an intent with only the position extra set to 5. The present lines open "Home". The new lines also leave "Home" selected and return false, since 5 is not below the count of 3. An intent with the tag "Cart" behaves the same way: no match, nothing changes, and the result is false. An intent with the tag "Mine" and position 0 selects "Mine", because the tag takes priority.

Nothing already in use changes. Intents without these extras behave exactly as now, since the helper returns before touching the tab host. `createTab`, `addTabHost`, `setTabHostView` and the public fields keep their signatures. The class header comment and the Javadoc of `initFragmentTabHost` describe the setup order, so both need a sentence about the new final step. The `createTab` comment should say that the title is the value to put in the tag extra. The only imports I need are `android.content.Intent` and `android.text.TextUtils`.

A test should pin down that the tag extra selects the matching tab and the position extra selects by index. The tag must win when both extras are present. An unknown tag, a negative or too-large index, and an intent with neither extra must leave the current tab alone and return false. Delivering a new intent to a running instance must switch tabs and update `getIntent`. A recreation test should confirm that the restored tab beats the launch extra.

I considered reading a tab choice from a subclass hook instead of the intent. Callers outside the activity cannot reach such a hook, though, and the intent is the standard channel for launch arguments on this platform. A subclass that wants a fixed default can still call `selectTab` at the end of `addTabHost`, and an intent extra will then override it.

@@ -2,12 +2,16 @@
  * Adds a fragment tab bar to BaseActivity screens. During initView it inserts the subclass's tab
  * host view into the fragment_tab_host container of the content area. It then binds the
  * FragmentTabHost to the support fragment manager, with android.R.id.tabcontent as the fragment
- * area, and calls addTabHost so the subclass can add tabs built with createTab.
+ * area, and calls addTabHost so the subclass can add tabs built with createTab. Afterwards it
+ * switches to the tab named by the launching intent, if any, and does the same for intents
+ * delivered later through onNewIntent.
  */
 package com.prisalin.common.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,13 @@
 import com.prisalin.common.utils.YDPUIUtils;
 
 public abstract class BaseFragmentTabHostActivity extends BaseActivity {
+
+    /** Intent extra: tag of the tab to show, i.e. the title passed to createTab. */
+    public static final String EXTRA_TAB_TAG = "com.prisalin.common.extra.TAB_TAG";
+    /**
+     * Intent extra: zero-based position of the tab to show. Ignored when EXTRA_TAB_TAG is present.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.prisalin.common.extra.TAB_INDEX";
 
     public FragmentTabHost mTabHost;
     public FragmentManager mFragmentManager;
@@ -43,7 +54,7 @@
      * mContentView must be set, so setContentView has to have run with a layout holding
      * fragment_tab_host. setTabHostView must return a view containing android.R.id.tabhost. setup
      * comes before addTabHost because it wires the tab widget and fragment manager that added tabs
-     * use.
+     * use. The tab named by the launching intent is selected last, once all tabs exist.
      */
     private void initFragmentTabHost() {
         mTabHostContent = (ViewGroup) mContentView.findViewById(R.id.fragment_tab_host);
@@ -57,6 +68,42 @@
         mTabHost.setup(this, mFragmentManager, android.R.id.tabcontent);
 
         addTabHost();
+
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_TAG or, when that is absent, EXTRA_TAB_INDEX. Returns
+     * true if the intent names an existing tab; otherwise the current tab is left as it is.
+     */
+    protected boolean selectTabFromIntent(Intent intent) {
+        if (mTabHost == null || intent == null) {
+            return false;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            return selectTab(tag);
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return false;
+    }
+
+    protected boolean selectTab(String tag) {
+        if (mTabHost == null || tag == null) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return tag.equals(mTabHost.getCurrentTabTag());
+    }
+
+    protected boolean selectTab(int index) {
+        if (mTabHost == null || index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
     }
 
     protected abstract void addTabHost();
@@ -64,7 +111,8 @@
     public abstract View setTabHostView();
 
     /**
-     * The title doubles as the tab's tag. The indicator is inflated from layoutId and gets the
+     * The title doubles as the tab's tag, so it is also the value to pass in EXTRA_TAB_TAG.
+     * The indicator is inflated from layoutId and gets the
      * title only if that layout has an R.id.text view; the second form also shows drawableId in an
      * R.id.image view when one is present.
      */
@@ -97,6 +145,13 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mTabHost != null){
